Ad queries and open bet counts can only be requested as Retrofit calls, while a shared booking can also be requested as an RxJava stream. A screen that wants ads or the open bet count together with other reactive data has to bridge callbacks by hand. Let both requests be consumed as streams too, leaving the existing call-based requests exactly as they are.

queryAds and getOpenBetsCount both return a retrofit Call, so the only ways to get a result are to execute it or enqueue a callback. getSharedBookingObservable already shows the other route: it returns an Observable of the same BaseResponse wrapper, and the booking repository consumes it with singleOrError(). Ads and open bet counts have no such form, so anyone combining them with a stream has to write an adapter around enqueue, including cancellation on dispose and error forwarding. Retrofit's RxJava call adapter already does that work.

I follow the convention the interface has: a second method on the same path, named after the first with an Observable suffix. Changing the return type of queryAds is out, because the banner loader and the lobby view model use the Call, one of them through enqueue. Single would describe one response more precisely, but the existing reactive method returns Observable, and a second reactive type here would make callers remember which request uses which. The Observable import is already needed by getSharedBookingObservable, so no new dependency comes in.

The requests themselves must not differ between the two forms. Take getOpenBetsCount("42"): today it gives a Call that, once enqueued, sends a GET to elmeLioGame/openbets/count with eventId=42. getOpenBetsCountObservable("42") describes that same GET with the same query key, and sends it when something subscribes. Likewise queryAds("{}") posts that string to promotion/v1/ads/query with the JSON content type, and queryAdsObservable("{}") carries the same path, header and String body. The old methods keep their signatures, so whoever holds a Call today still gets one.

There are differences a caller does notice, and they come from the return type. An HTTP error status reaches a Call callback as an ordinary response that is not successful, whereas an Observable of the body delivers it through onError. Each subscription also sends its own request, so subscribing twice to the ads stream posts twice; I state that in the comment on that method. Threading depends on how the call adapter is configured, which still has to be checked where the Retrofit instance is built. An instance without the RxJava adapter fails when one of these methods is called, just as it does for getSharedBookingObservable. Any handwritten fake of this interface would also need the two extra methods.

The comment at the top says that every method except one returns a Call and singles out getSharedBookingObservable, which stops being true, so it should describe the Observable methods as a group. A test against a mock web server should pin down that each pair sends the same method, path, query and body, that nothing is sent before subscription, and that a 500 status arrives in onError.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit interface, marked deprecated, for ads, order sharing and deletion, player preference
- * updates and open bet counts. Each method except one returns a retrofit Call, which does nothing
- * until the caller executes or enqueues it. getSharedBookingObservable hits the same path as
- * getSharedBooking but returns an RxJava Observable, so the Retrofit instance needs an RxJava call
- * adapter for it. The preference methods all use PUT under patron/preferences and set the JSON
+ * updates and open bet counts. Most methods return a retrofit Call, which does nothing until the
+ * caller executes or enqueues it. Each method ending in Observable sends the same request as the
+ * method it is named after, but returns an RxJava Observable that sends it on subscription, so the
+ * Retrofit instance needs an RxJava call
+ * adapter for them. The preference methods all use PUT under patron/preferences and set the JSON
  * content type by hand; their typed bodies are serialized by the instance's converter.
  */
 package app.elmelio.api;
@@ -41,6 +42,16 @@
     })
     @POST("promotion/v1/ads/query")
     Call<BaseResponse<AdsData>> queryAds(@Body String body);
+
+    /**
+     * Sends the same request as queryAds, with the same caller-built body, once per subscription.
+     * An HTTP error status arrives in onError, not as an unsuccessful response.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("promotion/v1/ads/query")
+    Observable<BaseResponse<AdsData>> queryAdsObservable(@Body String body);
 
     /**
      * The raw BaseResponse has no type argument, so its data is not decoded into a known type.
@@ -107,6 +118,15 @@
     @GET("elmeLioGame/openbets/count")
     Call<BaseResponse<CashOutPageResponse>> getOpenBetsCount(@Query("eventId") String outRightEventId);
 
+    /**
+     * Sends the same request as getOpenBetsCount, once per subscription.
+     * An HTTP error status arrives in onError, not as an unsuccessful response.
+     */
+    @GET("elmeLioGame/openbets/count")
+    Observable<BaseResponse<CashOutPageResponse>> getOpenBetsCountObservable(
+            @Query("eventId") String outRightEventId
+    );
+
     @GET("orders/share/{shareCode}")
     Observable<BaseResponse<BookingData>> getSharedBookingObservable(@Path("shareCode") String shareId);
 }
